When the permission result comes back, subclasses learn only which of three callbacks fired. A screen that receives onDenied or onGranted cannot tell which permissions were refused, or which ones the system will no longer ask for. It also has no ready way to send the user to the app's system settings page, which is the only place a permanently refused permission can still be granted. The activity should keep the refused permissions from the latest answer, and the permanently refused subset, where subclasses can read them inside the callback. It should also offer a way to open the app's settings page.

Today onRequestPermissionsResult builds a local LinkedList named denied from the entries whose grant result is not PERMISSION_GRANTED. If everything was granted it calls onAlreadyGranted. Otherwise it walks denied and calls onDenied at the first permission for which shouldShowRequestPermissionRationale returns false. If no such permission turns up, it calls onGranted. The list is dropped when the method returns, so a subclass receiving onDenied has no way to know which permission caused it. The same holds for onGranted, which here means "some were refused, but the system will still ask again".

The callback interface is implemented elsewhere. SplashActivity extends this class and implements PermissionCallback. If I changed the signatures of onDenied or onGranted to carry a list, every implementor would break. The interface has to stay as it is. The information can instead live on the activity itself. The class already keeps state for the asynchronous answer in public fields, callback and permissions, so two more public lists in the same place fit the existing pattern. The callbacks run on the same activity, so an implementor can read the lists from inside onDenied.

I want two lists. deniedPermissions holds everything refused in the latest answer. permanentlyDeniedPermissions holds the subset with no rationale to show, which the existing comment already treats as permissions the system will not ask for again. I declare both final and create them once, so a caller that keeps a reference never ends up holding a stale object. The contents are reset instead.

Resetting happens in two places. requestPermissions clears both lists at its start, next to where it stores callback and permissions. That way a request answered at once through onAlreadyGranted, or one whose system answer never comes, does not leave the previous request's refusals behind. onRequestPermissionsResult clears them again once it knows the answer is for code 200 and is not empty, then fills them. A result under another code, or an empty grantResults array, leaves the lists untouched. That matches the current rule that such results report nothing.

To fill the permanent list completely, the rationale check has to run for every refused permission. The current code stops at the first one without a rationale. So I move the shouldShowRequestPermissionRationale call into the main loop over grantResults, then decide which callback to call after the loop. The decision stays the same. All granted still gives onAlreadyGranted. Any permanently refused permission gives onDenied. Refusals that can all be asked again give onGranted. The rationale check now runs even when callback is null. It is a read-only query, so the lists are still correct for code that checks them later without a callback. The comment that described the early-returning loop becomes false, so I rewrite it to describe the new rule. The local list and its LinkedList import are no longer needed and go away.

For the second half of the feature I add openAppSettings. It starts an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from getPackageName(). Because it is an instance method, no Context parameter is needed. I considered checking resolveActivity first. Package visibility rules on newer releases make that check unreliable without manifest changes, so I catch ActivityNotFoundException instead and return false. The method returns true when the settings screen was started, so a caller can fall back to a message if the return is false. This needs imports for Intent, ActivityNotFoundException, Uri and Settings, all from the platform.

Take an example. The request is CAMERA and RECORD_AUDIO. The user refuses both, ticks "don't ask again" for CAMERA, so its rationale is false, and gets a rationale for RECORD_AUDIO. Under the present lines, denied is [CAMERA, RECORD_AUDIO], the loop reaches CAMERA first and calls onDenied, and the subclass learns nothing more. Under the new lines, onDenied is still called, and during it deniedPermissions reads [CAMERA, RECORD_AUDIO] and permanentlyDeniedPermissions reads [CAMERA]. The subclass can call openAppSettings and point the user to the camera switch.

A second example reverses the situation. RECORD_AUDIO is refused with a rationale and CAMERA is granted. Today denied is [RECORD_AUDIO], the loop finds a rationale, and onGranted fires. After the change the same onGranted fires, with deniedPermissions as [RECORD_AUDIO] and permanentlyDeniedPermissions empty. The subclass can now explain exactly which permission it still needs before asking again.

Order does not change the outcome. Previously the first rationale-free permission triggered onDenied wherever it sat in the list. Now any rationale-free permission puts something in the permanent list, which triggers the same call. The lists keep the order the system returned, which is also the order of the requested subset. The hasPermissions method and the request code 200 are untouched.

A test should cover four things. Each new request clears the lists, including one answered through onAlreadyGranted. A mixed answer fills both lists with the right members before onDenied runs. An all-rationale answer leaves the permanent list empty and reaches onGranted. An empty grantResults or a foreign request code leaves the lists unchanged. For openAppSettings, a test should check that the started intent carries the settings action and a package URI with this app's package name.

@@ -7,16 +7,19 @@
  */
 package app.permission;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public class PermissionActivity extends AppCompatActivity {
@@ -27,6 +30,14 @@
      */
     public PermissionCallback callback;
     public String[] permissions;
+
+    /**
+     * Permissions refused in the latest system answer, and the subset the system will no longer
+     * ask for. Both are emptied by each requestPermissions call and filled before the callback
+     * runs, so onDenied and onGranted can read them.
+     */
+    public final List<String> deniedPermissions = new ArrayList<>();
+    public final List<String> permanentlyDeniedPermissions = new ArrayList<>();
 
     public interface PermissionCallback {
         void onAlreadyGranted();
@@ -39,6 +50,8 @@
     public void requestPermissions(String[] permissions, PermissionCallback callback) {
         this.callback = callback;
         this.permissions = permissions;
+        deniedPermissions.clear();
+        permanentlyDeniedPermissions.clear();
 
         boolean allAccess = true;
         ArrayList<String> request = new ArrayList();
@@ -76,34 +89,49 @@
         return true;
     }
 
+    /**
+     * Opens this app's page in the system settings, the only place left to grant a permission
+     * listed in permanentlyDeniedPermissions. Returns false if no screen can handle the request.
+     */
+    public boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty result array (an interrupted request) grants nothing and reports nothing.
         if (requestCode == 200 && grantResults.length > 0) {
             boolean allAccess = true;
-            List<String> denied = new LinkedList();
+            deniedPermissions.clear();
+            permanentlyDeniedPermissions.clear();
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     allAccess = false;
                     // permissions and grantResults are parallel arrays from the system, so index i
                     // in one matches index i in the other.
-                    denied.add(permissions[i]);
+                    deniedPermissions.add(permissions[i]);
+                    // A denied permission with no rationale to show is taken as one the system
+                    // will not ask for again.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        permanentlyDeniedPermissions.add(permissions[i]);
+                    }
                 }
             }
             if (callback != null) {
                 if (allAccess) {
                     callback.onAlreadyGranted();
+                } else if (!permanentlyDeniedPermissions.isEmpty()) {
+                    // Any permanently denied permission ends the request with onDenied.
+                    callback.onDenied();
                 } else {
-                    for (String perm : denied) {
-                        // A denied permission with no rationale to show is taken as one the system
-                        // will not ask for again, so the first such permission ends the loop with
-                        // onDenied.
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
-                            callback.onDenied();
-                            return;
-                        }
-                    }
                     callback.onGranted();
                 }
             }
